The WET_SWORD_BAG enchantment on the huge sword only works as an on/off switch for the death-save: level 1 and any higher level behave the same, and the cooldown is always 30 seconds. There is a second gap. Only the first huge sword found in the main inventory is checked, so an unenchanted one earlier in the inventory blocks an enchanted one carried later. Higher enchantment levels should shorten the cooldown, down to a fixed floor. The best-enchanted sword the player carries should decide whether the save happens and how long the cooldown is.

Today the death handler finds the first stack in the inventory's f_35974_ list whose item is HUGE_SWORD. It then asks EnchantmentHelper.m_44843_ for that stack's WET_SWORD_BAG level and only tests whether the level is above zero. Once every check passes it cancels the event, heals to 70% of m_21233_(), plays the effects and calls setCooldown, which stores m_46467_() plus COOLDOWN_TICKS, a flat 600. Apart from the yes/no gate, the level it reads plays no part.

That gives two weaknesses, and both come from the same place. First, an enchantment that can be levelled gives nothing for a higher level, because the cooldown never changes. Second, the stack search stops at the first HUGE_SWORD. Suppose a player carries a plain HUGE_SWORD in the first hotbar slot and an enchanted one further along in f_35974_. findHugeSword returns the plain one, m_44843_ gives 0, and the handler returns without saving the player, even though a qualifying sword is in the inventory. The existing comment admits this: "enchantments on any later HUGE_SWORD stacks are ignored".

Once the level starts to matter, these become one problem. The question is no longer which sword comes first but what the best WET_SWORD_BAG level the player carries is. So I replace the stack search with a search for the best level. findBestSwordLevel walks every stack in f_35974_, and for each HUGE_SWORD it reads the enchantment level and keeps the maximum. It returns 0 when no sword carries the enchantment or no sword is present. A single int then answers both questions: zero means do nothing, and anything higher means save the player and size the cooldown from that level.

This also removes the separate m_41619_ check and the ItemStack.f_41583_ fallback. An empty stack's item is probably air, so it never equals HUGE_SWORD and never reaches the level lookup. With nothing to report, the method returns 0, which the one "enchantLevel <= 0" test turns away. The early-return path is otherwise unchanged: isOnCooldown still runs first, and every return before the heal still leaves the cooldown unset.

For the cooldown itself, I keep COOLDOWN_TICKS as the level 1 length, so an existing level 1 sword behaves exactly as before, at 600 ticks. I add COOLDOWN_REDUCTION_PER_LEVEL at 100 ticks and MIN_COOLDOWN_TICKS at 200 ticks. A new cooldownTicks(level) returns the larger of the floor and COOLDOWN_TICKS minus (level − 1) times the reduction. setCooldown gains the level as a parameter and stores m_46467_() plus that result. isOnCooldown is untouched in logic, because it only compares the current tick against whatever end tick was stored.

I considered scaling the heal by level instead, but the 70% heal is the core of the feature and changing it alters the save itself, not just how often it can happen. A cooldown that shortens with level is the smaller and more predictable reward. The floor matters: without it, level 7 would give a zero or negative cooldown and the save could repeat on every death. A multiplicative or percentage formula would also work. I prefer a flat per-level step because the results are easy to read straight off the constants.

Here are concrete values. At level 1 the result is 600 − 0 = 600, so a save at tick 1000 stores 1600, just as today. At level 3 it is 600 − 2 × 100 = 400, stored as 1400 for the same save. At level 5 it is 600 − 400 = 200, which sits exactly on the floor. At level 6 the raw value is 100 and the floor lifts it back to 200.

Very large levels need a thought. m_44843_ probably clamps the stored level to a small range. Even if it did not, I compute the product as a long, so (level − 1) × 100 cannot overflow into a positive number that would skip the floor. Math.max then returns the floor for anything past level 5. The return type is long, which adds cleanly to m_46467_() and boxes into the existing Map<Player, Long>.

For the inventory search, consider a plain sword in slot 0 and a level 2 sword in slot 10. Under the current lines the handler returns at the enchantment check and the player dies. Under the new lines the best level is 2, the death is cancelled, the player is healed, and the cooldown is 500 ticks. With a level 1 sword in slot 0 and a level 3 sword in slot 5, today's code saves the player with a 600-tick cooldown, while the new code uses level 3 and gives 400.

The public one-argument execute overload needs no change. It already forwards to the private method with a null event, so it picks up the level-based cooldown and the broader search without any change to its signature. onEntityDeath likewise keeps feeding events in unchanged, and the sound and particle branch does not depend on the level at all.

Several comments have to follow the code. The class header should say the cooldown shrinks as the best level rises. The COOLDOWN_TICKS doc should say it is the level 1 length. The comment about only the first stack counting becomes false and is replaced by one describing the maximum. The note on the zero-level return is reworded because there is no longer a stack-emptiness check before it. The isOnCooldown example of 1000 to 1600 stays correct but should say it is a level 1 case. The old findHugeSword goes away entirely, since its only caller now uses the level search.

A test should pin down several things. cooldownTicks must give 600, 500, 400, 300 and 200 for levels 1 to 5, and 200 for level 6 and for a huge level. A player whose inventory holds a plain HUGE_SWORD before an enchanted one must now be saved. The stored end tick for a level 3 save at tick 1000 must be 1400. A player with no HUGE_SWORD, or only unenchanted ones, must still die and must have no cooldown entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cancels a player's LivingDeathEvent and passes 70% of m_21233_() to m_21153_ when the player's
  * f_35974_ inventory list holds a HUGE_SWORD with the WET_SWORD_BAG enchantment, then plays a
- * sound and particles and starts a per-player cooldown. onEntityDeath feeds each death event into
+ * sound and particles and starts a per-player cooldown whose length shrinks as the highest
+ * WET_SWORD_BAG level among the carried HUGE_SWORD stacks rises. onEntityDeath feeds each death event into
  * the private execute, while the public one-argument execute runs the same steps with no event to
  * cancel. The cooldown map is shared by all calls: isOnCooldown is read before any other check,
  * and setCooldown is written only after every check has passed.
@@ -39,10 +40,18 @@
 	 */
 	private static final Map<Player, Long> cooldowns = new WeakHashMap<>();
 	/**
-	 * Cooldown length in level ticks, added to the value of m_46467_(); at the usual 20 ticks per
-	 * second, 600 is 30 seconds.
+	 * Cooldown length in level ticks at WET_SWORD_BAG level 1, added to the value of m_46467_(); at
+	 * the usual 20 ticks per second, 600 is 30 seconds.
 	 */
 	private static final int COOLDOWN_TICKS = 600;
+	/**
+	 * Ticks taken off COOLDOWN_TICKS for each WET_SWORD_BAG level above 1; 100 ticks is 5 seconds.
+	 */
+	private static final int COOLDOWN_REDUCTION_PER_LEVEL = 100;
+	/**
+	 * Shortest cooldown any enchantment level can reach; 200 ticks is 10 seconds.
+	 */
+	private static final int MIN_COOLDOWN_TICKS = 200;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -65,17 +74,13 @@
 			if (isOnCooldown(player))
 				return;
 
-			// Only the first matching stack in f_35974_ counts, so enchantments on any later
-			// HUGE_SWORD stacks are ignored.
-			ItemStack swordStack = findHugeSword(player);
-			// When no sword is found, findHugeSword returns ItemStack.f_41583_, so this one check
-			// ends both the missing case and the m_41619_ case.
-			if (swordStack.m_41619_())
-				return;
-
-			// An enchantment level of 0 means WET_SWORD_BAG is absent; returning here, like the
-			// earlier returns, leaves the cooldown unset.
-			if (EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.WET_SWORD_BAG.get(), swordStack) <= 0)
+			// Every HUGE_SWORD stack in f_35974_ is checked and the highest WET_SWORD_BAG level
+			// among them counts, so a plain sword earlier in the list no longer hides an enchanted
+			// one further on.
+			int enchantLevel = findBestSwordLevel(player);
+			// A level of 0 means no HUGE_SWORD carries WET_SWORD_BAG, or none is carried at all;
+			// returning here, like the earlier return, leaves the cooldown unset.
+			if (enchantLevel <= 0)
 				return;
 
 			if (event != null && !event.isCanceled()) {
@@ -106,26 +111,38 @@
 				}
 			}
 
-			setCooldown(player);
+			setCooldown(player, enchantLevel);
 		}
 	}
 
-	private static ItemStack findHugeSword(Player player) {
+	private static int findBestSwordLevel(Player player) {
+		int best = 0;
 		for (ItemStack stack : player.m_150109_().f_35974_) {
 			if (stack.m_41720_() == ArknightsWeaponModItems.HUGE_SWORD.get()) {
-				return stack;
+				int level = EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.WET_SWORD_BAG.get(), stack);
+				if (level > best)
+					best = level;
 			}
 		}
-		return ItemStack.f_41583_;
+		return best;
 	}
 
 	private static boolean isOnCooldown(Player player) {
-		// Example: a cooldown set at tick 1000 stores 1600, so the player is blocked through tick
-		// 1599 and free again at 1600; containsKey keeps a missing entry from being unboxed.
+		// Example: a level 1 cooldown set at tick 1000 stores 1600, so the player is blocked through
+		// tick 1599 and free again at 1600; containsKey keeps a missing entry from being unboxed.
 		return cooldowns.containsKey(player) && player.m_9236_().m_46467_() < cooldowns.get(player);
 	}
 
-	private static void setCooldown(Player player) {
-		cooldowns.put(player, player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+	private static void setCooldown(Player player, int enchantLevel) {
+		cooldowns.put(player, player.m_9236_().m_46467_() + cooldownTicks(enchantLevel));
+	}
+
+	/**
+	 * Level 1 gives COOLDOWN_TICKS; each level above it takes off COOLDOWN_REDUCTION_PER_LEVEL,
+	 * never going under MIN_COOLDOWN_TICKS. Example: level 3 gives 400, level 5 and above 200.
+	 */
+	private static long cooldownTicks(int enchantLevel) {
+		long ticks = COOLDOWN_TICKS - (long) (enchantLevel - 1) * COOLDOWN_REDUCTION_PER_LEVEL;
+		return Math.max(MIN_COOLDOWN_TICKS, ticks);
 	}
 }
